When the around advice decides not to proceed with onCreate, the base class setup never happens, and Android treats that as a fatal error. Let an aspect turn the screen away safely: the activity should close quietly without showing its layout. Normal launches must behave as now.

onCreate hands everything to aroundExecution, and the only call to super.onCreate sits in runOnCreateBody, which is reached only if the advice proceeds. The comment above the dispatch admits that both super.onCreate and setContentView are skipped otherwise. Skipping the layout is a fair result of an aspect saying no, but skipping super.onCreate is not: the platform checks for that call once onCreate returns and throws SuperNotCalledException. So an around advice has the power to decline here, but using it crashes the app.

I want onCreate to know whether the body was entered. A private boolean on the instance, set as the first statement of runOnCreateBody, gives that without touching the closure or relying on what aroundExecution returns. Moving super.onCreate ahead of the dispatch would also satisfy Android, but then base setup would run before any advice on every launch, which changes the order for aspects that proceed. When the flag is still false after the dispatch, I call super.onCreate with the same Bundle and then finish(), since an activity without its layout would only leave an empty screen.

Take a launch with a null Bundle. If the advice proceeds, the flag becomes true, super.onCreate and setContentView each run once, and the new branch is passed over, just as today. If the advice returns without proceeding, today neither call happens and the launch dies; with the change super.onCreate(null) runs, no layout is loaded and the activity finishes.

Setting the flag before super.onCreate matters: if the body throws and the advice swallows the exception, I must not run base setup a second time. An exception that leaves the advice still propagates past the check. Advice that proceeds only after onCreate has returned remains unsupported. A recreated activity is a new instance, so the flag starts false again. Tests should pin down both outcomes: proceeding shows the layout and does not finish, while declining leaves isFinishing() true with no exception.

@@ -56,6 +56,12 @@
      * Set once at class load and reused by each onCreate call to build its JoinPoint.
      */
     private static JoinPoint.StaticPart joinPointStatic;
+
+    /**
+     * Becomes true once the advice has proceeded into runOnCreateBody. While it is false,
+     * super.onCreate has not been called for this instance.
+     */
+    private boolean createProceeded;
 
     static {
         // Runs when the class loads, so joinPointStatic is set before any instance can reach
@@ -140,8 +146,14 @@
         Object[] ajcArgs = new Object[]{this, savedInstanceState, t};
         final Vgukwc2Activity$AjcClosure1 closure1 = new Vgukwc2Activity$AjcClosure1(ajcArgs);
         // The linked closure lets the advice proceed into runOnCreateBody; if the advice never
-        // proceeds, super.onCreate and setContentView are skipped.
+        // proceeds, setContentView is skipped and the activity closes.
         dispatcher.aroundExecution(closure1.linkClosureAndJoinPoint(69648));
+        if (!createProceeded) {
+            // The advice declined the launch. Android still requires super.onCreate, and without
+            // a layout there is nothing to show.
+            super.onCreate(savedInstanceState);
+            finish();
+        }
     }
 
     /**
@@ -149,6 +161,8 @@
      * window is ready for the layout.
      */
     void runOnCreateBody(Bundle savedInstanceState, JoinPoint t) {
+        // Set first, so that onCreate never repeats super.onCreate even if the body fails.
+        createProceeded = true;
         super.onCreate(savedInstanceState);
         // Loads the layout from the library's R class; t is passed in but not used here.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_vgukwc2);
